Every traceroute item is always written with its opinion score, result, error and analysis whenever it has them. Code that only needs, say, the analysis still pays for building the full result and carrying it in the JSON, and has to strip the keys afterwards. Let whoever creates the traceroute serializer choose which of these four objects it may write, including none of them. Origin, destination and params stay in the output in every case. A serializer created without arguments, as today, must give exactly the same JSON as now, with the same keys in the same order.

The serializer treats four objects as optional: the opinion score, the result, the error and the analysis. Today the only thing that decides whether one of them appears is whether the getter returns null. If traceRoute.getResult() gives an object, it goes through the Gson and lands under "result", and whoever creates the serializer has no say in it. The same null test, with the same shape, stands in front of each of the other three.

That is awkward when only part of the record matters. A traceroute result is probably the bulkiest of the four, since it likely holds the individual hops, while the analysis is probably a short summary of it. Someone who wants a light record has to let the whole tree be built and then remove the key from the returned JsonObject. The removal works, but the toJsonTree call has already done its work by then, and every place that wants the light form has to repeat the key strings.

The choice belongs to the instance, I think, rather than to the item. The item already brings a serialization policy, but according to the header that policy adjusts the common fields written by the base serializer; stretching it to cover traceroute objects would reach into a type that other kinds of item probably share. The serialize signature comes from Gson's JsonSerializer, so an extra argument there is not possible either. A constructor argument is the natural place: it is settled once, and each registered instance can have its own choice.

As for the form of the choice, four boolean arguments would be easy to mix up, and a set of strings would accept misspelt keys without a word. A small public enum nested in the serializer avoids both. Each constant holds the JSON key it stands for, so the key and the choice are defined together. The spellings are "opinionScore", "result", "error" and "analysis", exactly what the present data.add calls use, because whatever reads this JSON probably depends on them.

With the selection in place, the four null tests would each need a second condition. Repeating the same pair four times invites one of them to drift, so I fold them into one private method that takes the target object, the section, the value and its declared type. It returns without touching the object if the value is null or the section is not selected, and otherwise adds the tree under the section's key. The declared types stay the class literals used now, so Gson is still asked for the same adapters.

Compatibility rests on the constructor without arguments. CustomKpiSerializerProvider creates this serializer with new TraceRouteSyncableSerializer() and keeps it in a static field, and that call has to compile and behave as before. Once I declare a constructor with a parameter, the implicit one disappears, so I write the empty one out and have it select every constant. With everything selected, the extra test is always passed and only the null check decides, which is the present rule.

Take an item with an opinion score, a result and an analysis but no error. The present lines write origin, opinionScore, destination, params, result and analysis, in that order, after the earlier fields. The new lines give the same sequence from a serializer made without arguments. From one made with only the analysis selected, the same item gives origin, destination, params and analysis, and neither the opinion score nor the result is ever turned into a tree.

For a second case, take an item whose error is null and a serializer made with only the error selected. Under the present lines there is no "error" key, and that remains so: selecting a section permits it but does not force it, so no JSON null appears in its place. If that item also has a result, today's output contains "result" and the restricted serializer's output does not. The selection can only narrow what is written, never add to it.

The empty selection deserves care, because it is a legitimate request: just the fixed fields. EnumSet.copyOf throws IllegalArgumentException when handed an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail at construction. I start from EnumSet.noneOf and call addAll, which handles an empty set of any kind. A null set fails straight away in the constructor with a NullPointerException, which I prefer to quietly reading it as all or nothing.

Copying the set matters for another reason. The provider's serializer sits in a static field, so an instance probably serves many calls, perhaps from several threads. If I kept the caller's own set, changing it later would silently alter the output of a serializer already in use. With a private copy that nothing modifies after construction, the choice is fixed for the life of the instance.

I leave params out of the choice. It is written unconditionally today, and it describes how the traceroute was set up, so a record without it would probably be hard to interpret; origin and destination are in the same position. The comment above the result, error and analysis calls says that a key depends only on the value being non-null, which stops being the whole truth, so it has to mention the selection, and the header needs a sentence on it as well. The note about key order still holds, since leaving a section out does not move the ones that remain.

A test should first pin the default: a fully populated item gives all four keys in the documented order from a serializer made without arguments. Then each section alone should give just its own key next to origin, destination and params, which would catch a constant paired with the wrong getter. Beyond that I want an empty HashSet giving none of the four, a selected but null error giving no key, and a set changed after construction having no effect on the output.

@@ -2,8 +2,9 @@
  * Converts a TraceRouteSyncable into a JSON object. A shared EventualDatableKpiSerializer,
  * adjusted by the item's serialization policy, writes the common fields. Then hostTestId, origin,
  * opinion score, destination and params are added, followed by result, error and analysis when
- * present. Nested objects are written by a Gson that the Companion builds once from
- * TraceRouteClassesProvider.
+ * present. Opinion score, result, error and analysis can each be left out through the sections
+ * given to the constructor. Nested objects are written by a Gson that the Companion builds once
+ * from TraceRouteClassesProvider.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter;
 
@@ -24,6 +25,8 @@
 import com.zalrobex.weplansdk.TraceRouteSyncable;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TraceRouteSyncableSerializer implements JsonSerializer {
 
@@ -39,6 +42,27 @@
      * The Gson is built on first getValue rather than at class load.
      */
     private static final Lazy lazyClasses = LazyKt.lazy(TraceRouteClassesProvider.INSTANCE);
+    /**
+     * The optional objects this instance may write; fixed at construction.
+     */
+    private final Set<OptionalSection> sections;
+
+    /**
+     * Writes every optional object that the item has.
+     */
+    public TraceRouteSyncableSerializer() {
+        this(EnumSet.allOf(OptionalSection.class));
+    }
+
+    /**
+     * Writes only the given optional objects, and only when the item has them. The set is copied,
+     * and an empty set leaves all of them out.
+     */
+    public TraceRouteSyncableSerializer(Set<OptionalSection> sections) {
+        // EnumSet.copyOf rejects an empty plain collection, so the copy starts empty and is filled.
+        this.sections = EnumSet.noneOf(OptionalSection.class);
+        this.sections.addAll(sections);
+    }
 
     public JsonElement serializeTraceRoute(TraceRouteSyncable traceRoute, Type type, JsonSerializationContext jsonSer) {
         // Null in gives null out.
@@ -58,30 +82,19 @@
         }
         // Origin is read without a null check.
         data.addProperty("origin", traceRoute.getOrigin().getValue());
-        OpinionScore opinionScore = traceRoute.getOpinionScore();
-        if (opinionScore != null) {
-            data.add("opinionScore", TraceRouteSerializerCompanion.fromCompanion(Companion).toJsonTree(opinionScore, OpinionScore.class));
-        }
+        addSection(data, OptionalSection.OPINION_SCORE, traceRoute.getOpinionScore(), OpinionScore.class);
         // destination is written without a null check. addProperty stores a null string as JSON
         // null.
         data.addProperty("destination", traceRoute.getDestination());
         // params is always written, with TraceRouteParams as the declared type, unlike the three
         // optional objects below.
         data.add("params", TraceRouteSerializerCompanion.fromCompanion(Companion).toJsonTree(traceRoute.getParams(), TraceRouteParams.class));
-        // result, error and analysis are independent. Each adds its key only when non-null, so the
-        // output can carry a result and an error together, or neither.
-        TraceRouteResult result = traceRoute.getResult();
-        if (result != null) {
-            data.add("result", TraceRouteSerializerCompanion.fromCompanion(Companion).toJsonTree(result, TraceRouteResult.class));
-        }
-        TraceRouteError error = traceRoute.getError();
-        if (error != null) {
-            data.add("error", TraceRouteSerializerCompanion.fromCompanion(Companion).toJsonTree(error, TraceRouteError.class));
-        }
-        TraceRouteAnalysis analysis = traceRoute.getAnalysis();
-        if (analysis != null) {
-            data.add("analysis", TraceRouteSerializerCompanion.fromCompanion(Companion).toJsonTree(analysis, TraceRouteAnalysis.class));
-        }
+        // result, error and analysis are independent. Each adds its key only when non-null and
+        // among the sections of this instance, so the output can carry a result and an error
+        // together, or neither.
+        addSection(data, OptionalSection.RESULT, traceRoute.getResult(), TraceRouteResult.class);
+        addSection(data, OptionalSection.ERROR, traceRoute.getError(), TraceRouteError.class);
+        addSection(data, OptionalSection.ANALYSIS, traceRoute.getAnalysis(), TraceRouteAnalysis.class);
         // Keys follow insertion order: base fields, hostTestId, origin, opinionScore, destination,
         // params, result, error, analysis.
         return data;
@@ -95,6 +108,32 @@
 
     public static final Lazy getLazyClasses() {
         return lazyClasses;
+    }
+
+    /**
+     * Adds the value under the key of its section, unless it is null or the section is not selected.
+     */
+    private void addSection(JsonObject data, OptionalSection section, Object value, Type type) {
+        if (value == null || !sections.contains(section)) {
+            return;
+        }
+        data.add(section.key, TraceRouteSerializerCompanion.fromCompanion(Companion).toJsonTree(value, type));
+    }
+
+    /**
+     * The objects that can be left out, each with the JSON key it is written under.
+     */
+    public enum OptionalSection {
+        OPINION_SCORE("opinionScore"),
+        RESULT("result"),
+        ERROR("error"),
+        ANALYSIS("analysis");
+
+        private final String key;
+
+        OptionalSection(String key) {
+            this.key = key;
+        }
     }
 
     public static final class TraceRouteSerializerCompanion {
